A timed banner that should appear only once per device is meant to stay for its number of seconds of on-screen time, counted across panel opens, and then disappear for good. Today every new open gives it the full time again, so someone who opens the panel only briefly never gets rid of it. Time already shown should count towards the limit in later opens, including after a restart, and a sudden power loss should cost at most about half a minute of it. If the panel changes the seconds, later opens should respect that. Banners marked for every open keep their full time per open.

The class comment promises that a banner with seconds=N stays for N seconds of time on screen, counted across panel opens, and is then marked seen. The code does not keep that promise. newOpening() clears lineLeft, and its own comment admits that a banner which is still running gets its full seconds again on the next show(). The only lasting trace of a banner's time is the seen flag that settle() writes when the remaining time reaches zero, so any time short of that is forgotten.

Take a banner with seconds=30 and everyOpen false, and a user who keeps the panel open for 12 seconds each time. During the first open, show() puts 30000 into lineLeft and the final settle() lowers it to 18000. The next open clears the map, finds no seen flag and puts 30000 back. This repeats without end, because no single open lasts 30 seconds. If the time is carried over instead, the second open starts at 18000, the third at 6000, and the banner runs out during the third open.

The smallest idea would be to stop clearing lineLeft for such banners in newOpening(). That helps only while the process stays alive, because the map is plain memory in a singleton. A panel on a TV box is probably started from a dead process quite often, and then the map is empty anyway. The time has to go into shared preferences, where the seen flags already are.

The next question is whether to store the remaining time or the time already shown. The remaining time mirrors lineLeft, but it freezes the limit that applied when it was saved. If the panel later raises seconds from 30 to 60, a stored remainder of 18000 ignores the change. With 12000 ms of shown time stored, the new limit gives 48000, which is what the panel asked for. So I store the shown time and let a small function, timeLeft(), subtract it from the current seconds.

That choice also affects how settle() records the time. It cannot derive the shown time as seconds times 1000 minus the remainder, because a banner already in lineLeft keeps its old remainder even when a fresh list carries a different seconds value. Adding each charged span to the stored total avoids that trap. With runningSince at 10000 and now at 13000, spent is 3000, so a banner with 5000 left drops to 2000 and its stored total grows by 3000. A banner with 2000 left drops to 0 and is marked seen, as it is today.

The totals should not share the preferences that hold the seen flags. show() decides that a banner was seen by testing whether m.key is in prefs, whatever the value is, so storing a number under the same key would hide the banner after its first few seconds. A prefix would work, but a separate preferences file keyed by the same m.key is simpler and leaves the existing stored flags exactly as they are. When a banner finishes, its total has no further use, so finish() sets the flag and removes the total.

Lowering the limit creates a new case. If 12000 ms have been shown and the panel cuts seconds to 10, nothing remains. timeLeft() stops at 0, and drawTicker() draws only banners whose remaining time is above 0, so the banner does not appear. It still needs the seen flag, because settle() skips banners already at 0 and would never write it. show() therefore calls finish() for that case. It still goes on to reportSeen(), so a read receipt that failed earlier gets another try.

An everyOpen banner has to stay as it is. It is meant to appear on each open, and its full seconds per open is the sensible reading, so neither settle() nor timeLeft() touches the stored time for it. With seconds=5 it gets 5000 on every new opening, before and after this work. A banner with seconds of 0 or less also behaves as before: it gets FOREVER, and settle() passes over it. I extend the class comment to say what happens to an everyOpen banner, since the present sentence claims that every timed banner is marked seen in the end.

newOpening() needs one more step. The main activity calls it before handing over the new messages, and if that ever happens while a span is running, clearing the map would throw away the time since the last settle(), because settle() skips banners that have no entry. Calling settle() first closes that hole. When the panel is paused, runningSince is 0 and the call returns at once, so the usual order of calls costs nothing.

Saving only when settle() happens to run is still too weak. For a lone banner with seconds=3600, nothing inside drawTicker() asks for a wake-up before the hour is over, so settle() depends on a pause or on a new list arriving. A box that is switched off at the wall gives no pause, and up to an hour of shown time would be lost. A regular save every 30 seconds bounds the loss to roughly that length.

I considered capping the existing wake-up at 30 seconds, so that drawTicker() itself would do the saving. That would rebuild the background and set the marquee properties again every half minute, which risks disturbing the scrolling on some Android versions. A separate runnable, save, that only calls settle() and posts itself again leaves the view alone. If it happens to be the one that brings a banner to zero, the redraw already posted for wake + 50 still arrives and takes the banner off the ticker.

The runnable must not outlive the visible span or exist twice. drawTicker() removes any pending copy at the start, next to the one it removes for tick, and posts a new one only while a span is running and some banner still alive is both timed and not everyOpen. pause() removes it along with tick. Restarting the 30 seconds on each redraw is harmless, since drawTicker() has just called settle() itself.

The cost in writes is small. Each save is an asynchronous apply() of one number per counted banner. show() settles shortly before drawTicker() settles again, so the second call often finds that no time has passed, and returning early when spent is 0 avoids a pointless write. Totals for banners that the panel withdraws before they run out stay behind, but each is a single number under a key. Deleting them whenever a banner is missing from a list would reset its time if the banner came back.

Tests should pin down a 30-second banner that is shown for 12 seconds, followed by newOpening() and show(), and expect 18000 ms to remain, also with the in-memory state rebuilt from nothing. Raising seconds to 60 should then give 48000, and lowering it to 10 should hide the banner and set its seen flag. An everyOpen banner should get its full time after newOpening() and leave nothing in the new store. One more test should let more than 30 seconds pass without a pause and check that the stored total has grown, and that nothing is posted after pause().

@@ -42,7 +42,9 @@
  * is shown as a popup, one at a time, the rest waiting in a queue.
  *
  * A message is shown once per device unless it is marked everyOpen. A banner with seconds=N stays
- * for N seconds of time on screen (counted across panel opens), then is marked seen.
+ * for N seconds of time on screen (counted across panel opens and restarts of the app), then is
+ * marked seen. An everyOpen banner gets its N seconds anew in every panel open and is never
+ * marked seen.
  *
  * An open popup is dismissed without being marked seen and requeued when the activity pauses;
  * the ticker stops posting on pause and is rebuilt on resume.
@@ -59,6 +61,11 @@
      * second one.
      */
     private const val TICKER_TAG = "wuffy_ticker"
+    /**
+     * Milliseconds between two saves of the banners' on-screen time while the ticker runs. The
+     * process can end without a pause, on a power cut for instance, and this bounds what is lost.
+     */
+    private const val SAVE_EVERY = 30_000L
 
     /** Accent color from the panel theme; CYAN until show(). */
     private var accent: Int = Color.CYAN
@@ -66,8 +73,19 @@
     private var host: Activity? = null
     private var appContext: Context? = null
 
-    /** Posts the ticker redraw for when the next timed banner runs out. */
+    /** Posts the ticker redraw for when the next timed banner runs out, and the regular saves. */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * Charges the running span every SAVE_EVERY ms, so that a long banner's time is stored while
+     * it is still on screen. It does not redraw. drawTicker() posts it, and it reposts itself
+     * until drawTicker() or pause() removes it.
+     */
+    private val save = object : Runnable {
+        override fun run() {
+            settle()
+            main.postDelayed(this, SAVE_EVERY)
+        }
+    }
     /**
      * Only drawTicker() posts this, and it removes any pending copy first, so at most one redraw
      * is ever waiting.
@@ -101,10 +119,13 @@
     private var ticker: TextView? = null
 
     /**
-     * Resets per-open state only; a banner that is still running gets its full seconds again on
-     * the next show() unless prefs already hold its key.
+     * Resets per-open state only. A timed banner shown once per device goes on from its stored
+     * on-screen time at the next show(), while an everyOpen one gets its full seconds again.
      */
     fun newOpening() {
+        // A span that is still running is charged first: settle() skips banners that are no
+        // longer in lineLeft, so their time would be lost after the clear.
+        settle()
         shownThisOpen.clear()
         queue.clear()
         lineLeft.clear()
@@ -132,6 +153,7 @@
         settle()
         runningSince = 0L
         main.removeCallbacks(tick)
+        main.removeCallbacks(save)
         // The listener is removed first, so this dismissal neither marks the message seen nor
         // chains to the next popup.
         open?.apply { setOnDismissListener(null); runCatching { dismiss() } }
@@ -153,11 +175,15 @@
 
         lines = list.filter { it.style == "banner" }
         for (m in lines) {
-            // A banner already being tracked keeps its remaining time; otherwise seconds=5 becomes
-            // 5000 ms, and 0 or less becomes FOREVER.
+            // A banner already being tracked keeps its remaining time; otherwise timeLeft() works
+            // it out from its seconds and the time that earlier opens have used up.
             if (m.key in lineLeft) continue
             if (!m.everyOpen && m.key in prefs) continue
-            lineLeft[m.key] = if (m.seconds > 0) m.seconds * 1000L else FOREVER
+            val left = timeLeft(activity, m)
+            lineLeft[m.key] = left
+            // Nothing remains when the panel has cut seconds to or below the time already shown;
+            // the banner is then done without another appearance.
+            if (left == 0L) finish(activity, m)
             // The panel sent it and the user will see it — that is the read receipt.
             reportSeen(activity, m)
         }
@@ -196,28 +222,68 @@
     }
 
     /**
+     * Charges the time since runningSince to every timed banner: always in lineLeft, and for a
+     * banner shown once per device in its stored total as well.
+     *
      * Example: runningSince 10000 and now 13000 give spent 3000; a banner with 5000 left drops to
-     * 2000, one with 2000 drops to 0 and is saved as seen. Banners already at 0 are skipped, so
-     * the prefs write happens once.
+     * 2000 and its stored total grows by 3000, one with 2000 drops to 0 and is saved as seen.
+     * Banners already at 0 are skipped, so the seen flag is written once.
      */
     private fun settle() {
         if (runningSince == 0L) return
         val now = SystemClock.uptimeMillis()
         val spent = now - runningSince
         runningSince = now
+        // show() settles shortly before drawTicker() does, often within the same millisecond.
+        if (spent == 0L) return
         for (m in lines) {
             val left = lineLeft[m.key] ?: continue
             if (left == FOREVER || left <= 0) continue
-            lineLeft[m.key] = (left - spent).coerceAtLeast(0)
-            // An expired banner that is not shown on every open is marked seen for good.
-            if (left - spent <= 0 && !m.everyOpen) {
-                appContext?.let { prefs(it).edit().putBoolean(m.key, true).apply() }
-            }
-        }
-    }
+            val rest = (left - spent).coerceAtLeast(0)
+            lineLeft[m.key] = rest
+            // An everyOpen banner starts over with each open, so none of its time is stored.
+            if (m.everyOpen) continue
+            val c = appContext ?: continue
+            if (rest == 0L) finish(c, m) else addShown(c, m, spent)
+        }
+    }
+
+    /**
+     * Milliseconds a banner may still stay when it enters the ticker; FOREVER if it has no limit.
+     * Example: seconds=30 with 12000 ms already shown gives 18000, and 30000 if it is everyOpen.
+     */
+    private fun timeLeft(c: Context, m: PanelMessage): Long {
+        if (m.seconds <= 0) return FOREVER
+        val full = m.seconds * 1000L
+        if (m.everyOpen) return full
+        return (full - shownTime(c).getLong(m.key, 0L)).coerceAtLeast(0)
+    }
+
+    /**
+     * The time shown is stored rather than the time left, so that a later change of seconds on
+     * the panel still takes effect.
+     */
+    private fun addShown(c: Context, m: PanelMessage, spent: Long) {
+        val stored = shownTime(c)
+        stored.edit().putLong(m.key, stored.getLong(m.key, 0L) + spent).apply()
+    }
+
+    /** Marks an expired banner seen for good; its stored time is of no use after that. */
+    private fun finish(c: Context, m: PanelMessage) {
+        prefs(c).edit().putBoolean(m.key, true).apply()
+        shownTime(c).edit().remove(m.key).apply()
+    }
+
+    /**
+     * Milliseconds each unfinished banner has been on screen so far, keyed by message key. Kept
+     * apart from prefs(), where the mere presence of a key means that the message was seen.
+     */
+    private fun shownTime(c: Context) =
+        c.getSharedPreferences("banner_time", Context.MODE_PRIVATE)
 
     private fun drawTicker() {
         main.removeCallbacks(tick)
+        main.removeCallbacks(save)
         settle()
         val view = ticker ?: return
         // A banner missing from lineLeft counts as 0, so ones skipped by show() never appear.
@@ -248,6 +314,9 @@
         // Example: banners with 4000 and 9000 ms left post a redraw after 4050 ms; the 50 ms
         // margin lets settle() find the first at zero. Nothing is posted while paused.
         if (wake != null && runningSince != 0L) main.postDelayed(tick, wake + 50)
+        // Only a timed banner shown once per device has time worth storing between redraws.
+        if (runningSince != 0L && alive.any { !it.everyOpen && lineLeft[it.key] != FOREVER })
+            main.postDelayed(save, SAVE_EVERY)
     }
 
     // -------------------------------------------------------------------------------------------
